In the bulk request list, a day-off request that starts and ends on the same day shows just that one date. A time-off or absence request covering a single day shows the same date twice, joined by a dash. For time-off requests the times follow, so the row reads like a range even though it is not one. Single-day requests of every type should show their date once, and multi-day requests should keep the range as today. This keeps rows for the same day consistent and easier to scan.

In `onBindViewHolder`, the request date text depends on the request type code. Only the "DO" branch compares `getStartDateSkey()` with `getEndDateSkey()`. When they are equal it shows the single formatted date, and otherwise it shows "start - end". The "TO" branch always builds `tempRequestDate` as the formatted start date, " - ", and the formatted end date, then appends the converted times. The "AB" branch always sets a start-to-end range. So the single-day rule exists, but only one of the three types uses it.

Here is an example. Take a "TO" request with start and end key 20240315. Today the row shows the formatted 20240315, then " - ", then the same formatted date again, then a space and the converted start and end times. An "AB" request with the same keys shows the same date on both sides of the dash. With the change, the "TO" row shows the formatted date once, a space, and the converted times. The "AB" row shows just the formatted date. A "TO" request from 20240315 to 20240318 still shows both dates with " - " between them, followed by the times, exactly as before.

The obvious quick fix is to copy the `if` block from "DO" into the other two branches. That would leave three copies of the same long `getTimecardFormattedDate` calls, with the "yyyyMMdd" pattern and `RSMGlobalVariables.reqDetDateSDF` repeated nine times. Instead, I want one private helper, `formatRequestDates`, that takes the two keys. It formats the start date and returns it alone when the keys are equal. Otherwise it returns start and end joined by " - ". All three branches then call it. The "DO" branch loses its inline `if`/`else`, and its comment about yyyyMMdd integers moves into the helper's javadoc, since that is where the comparison now lives. The "TO" branch assigns the helper's result to `tempRequestDate` and still appends `recTimeString` after a space. The "AB" branch passes the helper's result straight to `setText`.

I compare the keys and not the formatted strings. The keys are the yyyyMMdd integers the code already compares with `==`, and the range formatting is built from those same keys. I declare the helper's parameters as `long`. An `int` getter widens to `long` without any change in meaning, and `String.valueOf` on a `long` gives the same digits as on an `int`. So the text passed to `getTimecardFormattedDate` is identical to what the inline calls produce today. If the getters already return `long`, nothing changes either. The helper keeps the exact separator " - " and the same pattern and output format, so multi-day text is character for character the same.

The reason handling stays as it is. "DO" and "TO" still look up `reasonCodeMap` by type, then by reason code, and "AB" still uses `getPermTempIndicator`. The status, listener and checkbox code after these branches is untouched. A request whose type is none of the three handled codes still shows empty date and reason fields, because the fields are cleared before the branches run and no branch sets them.

One edge case is an end key earlier than the start key. The keys are unequal, so the helper returns the range text just as every branch does today, with no reordering. Another is a request with zero keys. Both are equal, so the helper returns one formatted date instead of two. That matches what "DO" already does for such data. Any exception thrown while formatting still propagates into the existing catch block of `onBindViewHolder`, as before.

The comment above the type branches currently says "DO" shows one date or a range, and that "TO" and "AB" show a range. That becomes false, so I reword it to say that every type shows a single date for a one-day request and a range otherwise. It still notes that "TO" adds the converted times and "AB" uses the permanent/temporary label. I put the helper just before the view holder class, next to the other adapter methods. It stays private because nothing outside the adapter needs it. The constructor signature used by the calendar fragment and the holder type used by the listener and image target classes are not affected.

A test should bind "TO" and "AB" rows whose start and end keys are equal and check that `tv_requestDate` holds only the one formatted date, followed by the times for "TO". It should also bind multi-day rows of all three types and check that the text is unchanged. Finally, a single-day "DO" row should still produce exactly the text it does today.

@@ -148,22 +148,18 @@
 					holder.tv_requestedOn.setText(RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getRequestedDateTime()), "yyyyMMddHHmmss", RSMGlobalVariables.auditTime_12HourFormat).toLowerCase().replace(".", ""));
 				}
 			}
-			// The request type code chooses the date and reason text. "DO" shows one date or a
-			// range, "TO" shows a range followed by the converted start and end times, and "AB"
-			// shows a range with a permanent/temporary label as its reason.
+			// The request type code chooses the date and reason text. Every type shows its dates
+			// through formatRequestDates, so a request that starts and ends on the same day shows
+			// that one date and a longer request shows a range. "TO" follows the dates with the
+			// converted start and end times, and "AB" uses a permanent/temporary label as its
+			// reason.
 			if(data.getRequestData().getRequestType().equals("DO")){
-				// Date keys are yyyyMMdd integers, so equal start and end keys mean a single day
-				// and only that date is shown.
-				if(data.getRequestData().getStartDateSkey() == data.getRequestData().getEndDateSkey()){
-					holder.tv_requestDate.setText(RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getStartDateSkey()),"yyyyMMdd", RSMGlobalVariables.reqDetDateSDF));
-				}else{
-					holder.tv_requestDate.setText(RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getStartDateSkey()),"yyyyMMdd", RSMGlobalVariables.reqDetDateSDF)+" - "+RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getEndDateSkey()), "yyyyMMdd", RSMGlobalVariables.reqDetDateSDF));
-				}
+				holder.tv_requestDate.setText(formatRequestDates(data.getRequestData().getStartDateSkey(), data.getRequestData().getEndDateSkey()));
 				// The reason label is looked up by request type code first, then by the reason
 				// code.
 				holder.tv_reason.setText(reasonCodeMap.get(data.getRequestData().getRequestType()).get(data.getRequestData().getReason()));
 			}else if(data.getRequestData().getRequestType().equals("TO")){
-				String tempRequestDate = RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getStartDateSkey()), "yyyyMMdd",RSMGlobalVariables.reqDetDateSDF) + " - "+RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getEndDateSkey()), "yyyyMMdd", RSMGlobalVariables.reqDetDateSDF);
+				String tempRequestDate = formatRequestDates(data.getRequestData().getStartDateSkey(), data.getRequestData().getEndDateSkey());
 
 				String recTimeString = RSMUtility.getConvertedTime(data.getRequestData().getStartTime(),data.getRequestData().getEndTime(), context);
 
@@ -171,7 +167,7 @@
 				holder.tv_reason.setText(reasonCodeMap.get(data.getRequestData().getRequestType()).get(data.getRequestData().getReason()));
 			}
 			else if(data.getRequestData().getRequestType().equals("AB")){
-				holder.tv_requestDate.setText(RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getStartDateSkey()),"yyyyMMdd", RSMGlobalVariables.reqDetDateSDF)+" - "+RSMUtility.getTimecardFormattedDate(String.valueOf(data.getRequestData().getEndDateSkey()), "yyyyMMdd", RSMGlobalVariables.reqDetDateSDF));
+				holder.tv_requestDate.setText(formatRequestDates(data.getRequestData().getStartDateSkey(), data.getRequestData().getEndDateSkey()));
 				holder.tv_reason.setText(RSMUtility.getPermTempIndicator(data.getRequestData().getPermTempInd()));
 			}
 			// Once the data is marked as edited, its edited status takes precedence over the
@@ -210,6 +206,19 @@
 	}
 
 	/**
+	 * Formats a request's date keys for its row. Date keys are yyyyMMdd integers, so equal start
+	 * and end keys mean a single day and only that date is returned. Otherwise the formatted start
+	 * and end dates are joined by " - ".
+	 */
+	private String formatRequestDates(long startDateSkey, long endDateSkey) {
+		String startDate = RSMUtility.getTimecardFormattedDate(String.valueOf(startDateSkey), "yyyyMMdd", RSMGlobalVariables.reqDetDateSDF);
+		if(startDateSkey == endDateSkey){
+			return startDate;
+		}
+		return startDate + " - " + RSMUtility.getTimecardFormattedDate(String.valueOf(endDateSkey), "yyyyMMdd", RSMGlobalVariables.reqDetDateSDF);
+	}
+
+	/**
 	 * Only binds the views; all row content and listeners are set in onBindViewHolder.
 	 */
 	class RSMViewHolder extends RecyclerView.ViewHolder {
